When a request fails, ApiNewDisposableObserver always pops up a toast, whatever the subclass's failed method returns. For empty data and bad status codes the return value does hold the toast back, but for request errors nothing does. A screen that already has content, or that shows its own error state, therefore still gets an interrupting message on every failed refresh.

Whoever creates an observer should be able to say which error types show no built-in toast, one or several at once. The failed callback must still run for them, and observers that ask for nothing must behave exactly as today.

The observer has three places where it shows a message of its own: a null bean in onNext, a status code that lands in the default branch, and anything that arrives in onError. The first two are wrapped in a test of what failed returns, so a subclass that answers true keeps the built-in toast away. onError calls failed(ERROR_TYPE_REQUEST_ERROR, null) as a bare statement, drops the boolean, and goes straight on to the chain that picks a toast by exception type.

So the need comes from that dropped result. A subclass may well return true from failed because it has drawn an error view, and the user still sees a toast on top of it. This matters most for screens that fill themselves before the network answers. Several view models call hideDialog(false) on an observer and pass a result directly to success, probably from a cache, and for those a failed refresh is hardly worth interrupting anyone.

The obvious repair is to honour the return value in onError as the other two places do. I decide against it because it changes behaviour for existing subclasses without asking them. Any observer that returns true from failed today still gets its request error toast, and some screens probably rely on that as their only sign of trouble. The return type gives no hint that it is ignored for this one type, so authors may have returned true without much thought. An explicit choice leaves all of them alone.

The error type constants already suggest the form of that choice. Their values are 1, 2, 4 and 8, each a separate bit, so a single int can name any combination of them. I therefore add setSilentErrorTypes(int), which stores such a combination, and a small private check that ands it with the type at hand. A plain boolean for request errors would be shorter, but it would leave the other two types with a different mechanism and waste a numbering that fits the job.

The setter returns the observer. Many observers in the program are anonymous subclasses assigned to a field or returned from a method, and a call that returns ApiNewDisposableObserver<T> can be chained directly onto the closing brace of such an expression. Further constructor parameters would be the alternative, but the observers built with no arguments would then need their own variant too. A setter also lets a view model change its mind later, for instance once it has something on screen. Each call replaces the previous choice, and 0 brings every toast back.

Silence applies to the toast only. In the null and status code branches I keep the call to failed as the first operand and put the new check after it, so short-circuiting can never skip the callback. The reverse order would look equivalent and would quietly stop a silenced observer from hearing about its own errors. In onError the failed call stays an unconditional statement, after the stack trace and the LogUtils line, so a silenced failure still leaves its trace in the log.

In onError I give the existing chain a private method of its own, showRequestErrorToast, and call it only when the type is not silent. An early return after failed would also work, but it hides the condition in the middle of a callback, and anything later appended to onError would be skipped by accident. With the split, onError reads as log, report, maybe show, and the order in which exception types are tested is not touched.

Take a ResponseThrowable reaching onError on a subclass whose failed returns true. Under the present lines the true is discarded and the first branch of the chain is entered, so a toast appears. With the new lines and no setting, the stored value is 0, 0 & 2 is 0, and the same branch is entered as before. With setSilentErrorTypes(ERROR_TYPE_REQUEST_ERROR) the value is 2, 2 & 2 is not 0, and failed runs but the chain is never reached.

Now take a bean with code 500 and an empty msg, on a subclass whose failed returns false. Today the fixed status-error text is shown. If the creator combines ERROR_TYPE_DATA_EMPTY and ERROR_TYPE_STATE_ERROR, the stored value is 5, 5 & 4 is not 0, and the text stays away, although failed has received the bean and its code. The same observer still shows request errors, since 5 & 2 is 0.

ERROR_TYPE_EXIT needs a word, because it is one of the four values and somebody will pass it. According to the class comment, codes 401 and 403 broadcast a forced-logout event, and that must not become something a screen can switch off. The new check guards only the three toasts, so naming that type has no effect, and the setter's comment says so.

Some comments need care as well. The one above the null check says the default toast appears only when failed returns false, which is no longer the whole condition, and the one in the default branch has the same flaw. I correct both, mention the option in the class summary, and document on failed itself that its result counts for two types but not for request errors. That last point is true already and is exactly what a subclass author is likely to miss.

Tests should pin the default first: without any setting, a request error shows its toast even when failed returns true. Then, for each of the three types, silencing it should remove the toast while failed is still called exactly once with the same arguments. A combined value should silence both named types and leave the third audible, and a later call with 0 should restore everything. ToastUtils is static, so such tests probably need a static mock or a shadow.

@@ -4,7 +4,8 @@
  * and broadcasts a forced-logout event for 401 and 403. Any other code goes to failed as
  * ERROR_TYPE_STATE_ERROR before falling back to a toast of the server message. onError hides the
  * dialog, logs, calls failed with ERROR_TYPE_REQUEST_ERROR and then shows a toast picked by
- * exception type. cancel(), the dismiss listener and hideDialog's isDispose flag share the stored
+ * exception type. setSilentErrorTypes leaves out these toasts for chosen error types, while failed
+ * is still called. cancel(), the dismiss listener and hideDialog's isDispose flag share the stored
  * Disposable, and the flag decides whether closing the dialog cancels the request.
  */
 package com.bratatro.baselibrary.network;
@@ -34,6 +35,9 @@
      * 请求失败      errorBean == null
      * 状态码异常    errorBean = bean
      * 退出
+     *
+     * The values 1, 2, 4 and 8 are separate bits, so several types can be combined with | for
+     * setSilentErrorTypes.
      * */
     public static final int ERROR_TYPE_DATA_EMPTY = 1;//数据空
     public static final int ERROR_TYPE_REQUEST_ERROR = 2;//请求失败
@@ -127,6 +131,33 @@
     }
 
 
+    /**
+     * Combination of ERROR_TYPE_ values whose built-in toast is left out; 0 keeps every toast.
+     */
+    private int silentErrorTypes = 0;
+
+    /**
+     * Chooses the error types for which this class shows no toast of its own, for example
+     * ERROR_TYPE_REQUEST_ERROR | ERROR_TYPE_STATE_ERROR. failed is still called for them, so the
+     * subclass can present the error in its own way.
+     * <p>
+     * Each call replaces the previous choice, and 0 brings all toasts back. ERROR_TYPE_EXIT has no
+     * toast here, so naming it has no effect; the forced-logout event is always sent.
+     *
+     * @return this observer, so that the call can follow directly on its creation
+     */
+    public ApiNewDisposableObserver<T> setSilentErrorTypes(int errorTypes) {
+        this.silentErrorTypes = errorTypes;
+        return this;
+    }
+
+    /**
+     * True when the toast for the given single error type has been turned off.
+     */
+    private boolean isSilent(int errorType) {
+        return (silentErrorTypes & errorType) != 0;
+    }
+
     private Context activity;
     private LoadingDialog.LoadingDismissListener mListener;
     /**
@@ -160,9 +191,10 @@
     public void onNext(T bean) {
         hideDialog(true);
         // A null bean is reported as ERROR_TYPE_DATA_EMPTY, and the default toast appears only
-        // when failed returns false.
+        // when failed returns false and the type is not silent. failed comes first in the test so
+        // that it runs in either case.
         if (bean == null) {
-            if (!failed(ERROR_TYPE_DATA_EMPTY, bean)) {
+            if (!failed(ERROR_TYPE_DATA_EMPTY, bean) && !isSilent(ERROR_TYPE_DATA_EMPTY)) {
                 ToastUtils.showShort("数据错误");
             }
             return;
@@ -180,8 +212,8 @@
             default:
                 // Unlike the empty-data case, the bean itself is passed, so the subclass can read
                 // its code and msg. A false return shows msg, or a fixed status-error text when
-                // msg is empty.
-                if (!failed(ERROR_TYPE_STATE_ERROR, bean)) {
+                // msg is empty, unless the type is silent.
+                if (!failed(ERROR_TYPE_STATE_ERROR, bean) && !isSilent(ERROR_TYPE_STATE_ERROR)) {
                     if (TextUtils.isEmpty(bean.msg)) {
                         if (TextUtils.isEmpty(bean.msg)) {
                             ToastUtils.showShort("状态码异常\r\n error_msg is null");
@@ -201,8 +233,17 @@
         e.printStackTrace();
         LogUtils.e("onError", e.getMessage());
         //请求失败
+        // The result of failed does not hold the toast back here; only setSilentErrorTypes does.
         failed(ERROR_TYPE_REQUEST_ERROR, null);
-
+        if (!isSilent(ERROR_TYPE_REQUEST_ERROR)) {
+            showRequestErrorToast(e);
+        }
+    }
+
+    /**
+     * Shows the built-in toast for a request that ended in onError.
+     */
+    private void showRequestErrorToast(Throwable e) {
         // Specific exception types are tested first, and network availability is checked only for
         // other exceptions. The final branch shows the exception's own message in a short toast,
         // while the other branches use long toasts.
@@ -228,5 +269,12 @@
 
     public abstract void success(T data);
 
+    /**
+     * Called for every reported error, including the types given to setSilentErrorTypes.
+     *
+     * @return true to hold back the built-in toast for ERROR_TYPE_DATA_EMPTY and
+     * ERROR_TYPE_STATE_ERROR; for ERROR_TYPE_REQUEST_ERROR the result is ignored and the toast can
+     * only be turned off through setSilentErrorTypes
+     */
     public abstract boolean failed(int errorType, ApiNewBaseBean<T> errorBean);
 }
